The four answers on this onboarding step all appear at once, together with the title and the next button, so nothing leads the user through them one by one. The screen is meant to show users their own earlier answers, and that is easily missed.

When the step is first shown, the answers should come in one after another, in their numbered order, with a short, soft movement. This should happen only once: after a rotation, or on coming back to the step, the answers should be there straight away. The next button must stay usable throughout.

At present, onViewCreated sets the title text and the click listener on btnNext, and it does nothing to the answer views. Their text comes from displayAnswers, which resolves each non-null questionRes, except the "difficult to answer" string, with getString and passes the result to setAnswerText. No line there controls how or when the four views become visible, so they are simply present from the first frame. The need is therefore for new presentation behaviour, not for a repair of wrong logic.

The sequence has two halves. Before the first frame the answer views have to be transparent and slightly shifted down, and once the screen is in front of the user they have to move to their normal state. The first half belongs in onViewCreated, because hiding the views any later could let them flash up fully visible before they animate. The second half belongs in onResume, because an animation started in onViewCreated could be partly over before the user sees the screen.

The obvious alternative is to start the movement from displayAnswers, since that is when the texts are known. I decide against it because the views would then stay transparent if the presenter ever failed to call it or called it late. The presenter probably always calls it, but the visibility of the screen should not depend on that. With onResume as the trigger, the answer views always end up visible, whatever the presenter does.

The price of that choice is that a late displayAnswers call can change a text while its view is still fading in. This is harmless, because displayAnswers only sets text, while the reveal only changes alpha and translationY. I want the KDoc of displayAnswers to say so, since a later reader could otherwise assume that the two have to run in a fixed order.

For the movement itself, ViewPropertyAnimator is enough. Each view goes to alpha 1 and translationY 0 over 350 ms with a DecelerateInterpolator, and each start is delayed by the view's index times 150 ms. The stagger is shorter than the duration, so neighbouring answers overlap and the whole sequence reads as one flow. I choose a vertical shift because it looks the same in left-to-right and right-to-left layouts, whereas a horizontal one would have to be mirrored.

Take a first opening on a device with density 3. Under the present lines all four answer views are drawn opaque and in place from the first frame. Under the new lines they begin at alpha 0 and 72 px below their place, which is 24 dp times 3. The start delays are 0, 150, 300 and 450 ms, so 200 ms into the sequence plyaAnswer1 is well on its way, plyaAnswer2 has just begun, and plyaAnswer3 and plyaAnswer4 are still transparent. The last view settles after 800 ms.

The sequence must play only once, so the fragment needs to remember that it has started. A plain field, answersRevealed, covers the case where the same fragment instance gets a new view, for example on returning from the back stack. It does not cover a rotation or process death, where a new instance is created, so the value also goes into the saved state through onSaveInstanceState. I give the key a name specific to this screen, because the base class may well store entries in the same bundle.

When restoring, I combine the field and the saved value with a logical or, so the saved value can set the flag but never clear it. The saved bundle may be older than the field: it could hold false from before the first resume, while the field has since become true. Overwriting the field with that stale false would replay the sequence. For a rotation after the first resume, the bundle holds true, the new instance skips the hiding step, and the answers are opaque at once.

I set answersRevealed when the movement starts, not when it ends. If the user rotates the device halfway through, the new view shows all four answers in full instead of starting over. That suits a decorative effect, and it avoids an end listener that would also have to deal with cancellation. If the fragment is created but never resumed, the flag stays false and the sequence still plays when the user first reaches the step.

Running animators should not outlive the view they belong to, so onDestroyView cancels them before calling super. A cancelled animator leaves its view partly faded, but that view is being discarded anyway. The binding is a lateinit property that onCreateView assigns, so it is available by the time onDestroyView runs.

Hiding through alpha, and not through visibility, keeps the layout stable: the views hold their space, so neither the title nor btnNext moves when the answers arrive. The button is not part of the sequence, and its click listener is set as before, so a user in a hurry can go on at once. If animations are switched off in the system settings, the animator duration scale is zero, so both delays and durations collapse and the answers show up almost immediately. One assumption still has to be checked in the layout: that the four views normally have alpha 1 and no translation, because those are the end values I animate to.

For the rest of the program nothing changes. The Dagger factory for ParentsLikeYouFragment and the members injector that sets presenterProvider depend on the class and that property, and neither changes its name or type. The other additions are private members and overrides of standard fragment callbacks. I also extend the header comment with a sentence on the entrance, since it describes what the screen does.

A test should pin down four things. Before the first resume the answer views have alpha 0, and after the animators have run they have alpha 1 and translationY 0. After recreation from a state saved once the step was resumed, they have alpha 1 before any animator runs. Recreating only the view of the same instance must likewise not hide them again. Finally, a tap on btnNext during the sequence must still reach onCompleteStepRequested.

@@ -3,7 +3,8 @@
  * answer views filled from the user's earlier test answers, and a next button. Dagger fills
  * presenterProvider in onAttach, and the moxy delegate later calls the provider to create the
  * presenter. The presenter drives the screen through the MVP view interface by calling
- * displayAnswers. A tap on next is handed back to the presenter.
+ * displayAnswers. A tap on next is handed back to the presenter. The first time the step is shown,
+ * the answer views fade and slide in one after another.
  */
 package com.gartavio.babycare.onboardingV2.step.prepaywall.parentsLikeYou.ui
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -40,6 +42,18 @@
          */
         private const val BABYCARE_KEYWORD = "Babycare"
 
+        private const val KEY_ANSWERS_REVEALED = "parents_like_you_answers_revealed"
+
+        private const val REVEAL_DURATION_MS = 350L
+
+        /**
+         * Delay between the starts of two neighbouring answers. It is shorter than
+         * REVEAL_DURATION_MS, so their movements overlap.
+         */
+        private const val REVEAL_STAGGER_MS = 150L
+
+        private const val REVEAL_OFFSET_DP = 24f
+
         @JvmStatic
         fun build(toolbarConfig: OnBoardingToolbarConfig): ParentsLikeYouFragment {
             return ParentsLikeYouFragment().apply {
@@ -58,6 +72,18 @@
     override val presenter: ParentsLikeYouPresenter by moxyPresenter { presenterProvider.get() }
 
     private lateinit var binding: ParentsLikeYouBinding
+
+    /**
+     * True once the answers have started to come in. It is also kept in the saved state, so the
+     * movement is not repeated after a rotation or on a return to this step.
+     */
+    private var answersRevealed = false
+
+    /**
+     * The answer views in the order in which they come in.
+     */
+    private val answerViews: List<View>
+        get() = with(binding) { listOf(plyaAnswer1, plyaAnswer2, plyaAnswer3, plyaAnswer4) }
 
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach so the provider is set before any base-class or
@@ -86,6 +112,33 @@
         binding.btnNext.setOnClickListener {
             presenter.onCompleteStepRequested()
         }
+
+        // The saved value may be older than the field, so it can set the flag but never clear it.
+        answersRevealed = answersRevealed ||
+            savedInstanceState?.getBoolean(KEY_ANSWERS_REVEALED) == true
+        if (!answersRevealed) {
+            hideAnswersForReveal()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Started here and not in onViewCreated, so the movement is not over before the screen is
+        // in front of the user.
+        if (!answersRevealed) {
+            answersRevealed = true
+            revealAnswers()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWERS_REVEALED, answersRevealed)
+    }
+
+    override fun onDestroyView() {
+        answerViews.forEach { it.animate().cancel() }
+        super.onDestroyView()
     }
 
     private fun highlightBabycare(text: String): SpannableString {
@@ -108,6 +161,30 @@
     }
 
     /**
+     * Makes the answer views transparent and shifts them down, ready for revealAnswers. They keep
+     * their space in the layout, so no other view moves when they come in.
+     */
+    private fun hideAnswersForReveal() {
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        answerViews.forEach { answerView ->
+            answerView.alpha = 0f
+            answerView.translationY = offset
+        }
+    }
+
+    private fun revealAnswers() {
+        answerViews.forEachIndexed { index, answerView ->
+            answerView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * REVEAL_STAGGER_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    /**
      * Hands the binding's root ConstraintLayout to the base class's toolbar handling, so the
      * binding must already be inflated.
      */
@@ -117,6 +194,8 @@
      * Each answer fills exactly one answer view, in order from plyaAnswer1 to plyaAnswer4. A null
      * answer, or one whose questionRes is the "difficult to answer" string, leaves that view's
      * answer text untouched. questionRes is a string resource id, resolved here with getString.
+     * Only text is set here, never alpha or translation, so this may be called before, during or
+     * after the answers come in.
      */
     override fun displayAnswers(answers: TestGoalAnswers) {
         answers.answerDailyRoutine?.questionRes
